The footer check in the list tests can pass without proving anything. It never confirms that the tapped child really is the footer row. It also never shows that the same touch gesture opens anything at all. If touches went unanswered, or the tap hit the wrong row, the check would still pass. The footer tap should be tied to the footer's list position, and a data row should be shown to open its content under the same gesture.

Today `tapFooter` scrolls the list by 10000, idles, and takes the last laid-out child as the footer. It then sends a down and an up at x = 2 on that child's vertical middle, idles, and asserts that `getNextStartedActivity` is null. Nothing checks which list position that child holds. More importantly, a null result means "nothing started", and that is also what you get when the gesture never turns into a click. So the assertion cannot tell "the footer correctly ignores taps" apart from "touches do nothing here". Every content check in the file goes through `performItemClick`, which skips the touch path entirely. So no test shows that this exact gesture ever opens a screen.

I want to split the gesture out of the footer check. A helper will scroll, take the last child, read its position with `getPositionForView` before dispatching, perform the tap, idle, and return that position. `tapFooter` then becomes two assertions. First, the tapped position equals `rows(lv)`: the footer comes after every data row and there are no headers, so its position is the row count. Second, the existing null check on started activities. `rows` already reads the wrapped adapter's count, so the footer is never counted. I could instead compare the child against the footer view object, but the file never keeps a reference to it. Going by position uses only what `rows` already provides.

The prompt test is the natural place to show the positive case. After the last load the footer count is 0 and there are 8 rows, so the last child laid out is row 7. Tapping it with the same gesture should return 7 and open `Prompt_content` showing "税务机关不会通过电话要求纳税人汇款，请提高警惕。". That is the same text the `performItemClick` check expects afterwards. `next` probably consumes the started activity from the shadow, so the later `performItemClick` still finds its own started screen. I keep that existing check as it is rather than replacing it.

Some example values. On the prompt list's first page, `rows` is 6. Under the present lines the footer tap only asserts null. Under the new lines it also asserts position 6. On the school lists with 3 rows it asserts position 3. If the scroll ever failed to bring the footer into view and the last child were row 5, the new check would report expected 6 and actual 5. Today the same mistake would surface only indirectly, through a started content screen, or not at all if touches were being ignored. `getPositionForView` returns -1 when the view is not a child, which would also fail the equality.

The class comment still holds: footer taps start no screen. The prompt test's description, that its last row opens its content, still holds too. The scrolling and tapping comments inside the old `tapFooter` move into the helper that now does the scrolling and tapping, so they stay accurate. The x = 2 edge tap is kept unchanged for both uses, so the row and the footer are hit identically.

@@ -59,22 +59,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	// Taps the footer row beside its "load more" text, as a finger does: it opens nothing.
-	private static void tapFooter(Activity screen, ListView lv) {
-		// Scrolling far past the end brings the footer on screen as the last child laid out; the
+	// Taps the last child laid out, as a finger does, and returns that child's list position.
+	private static int tapLast(ListView lv) {
+		// Scrolling far past the end brings the last row on screen as the last child laid out; the
 		// idle lets that layout happen.
 		lv.scrollListBy(10000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View footer = lv.getChildAt(lv.getChildCount() - 1);
-		// y is the footer's vertical middle, and x = 2 px is at the row's left edge, away from the
+		View last = lv.getChildAt(lv.getChildCount() - 1);
+		int position = lv.getPositionForView(last);
+		// y is the child's vertical middle, and x = 2 px is at the row's left edge, away from the
 		// centre of the row.
-		float y = (footer.getTop() + footer.getBottom()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at one point 50 ms apart form a tap, which ListView handles as a click
 		// on that row after the following idle.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return position;
+	}
+
+	// Taps the footer row beside its "load more" text, as a finger does: it opens nothing.
+	private static void tapFooter(Activity screen, ListView lv) {
+		// The footer follows every data row, so its position equals the row count; a tap that
+		// landed on anything else fails here.
+		assertEquals(rows(lv), tapLast(lv));
 		// getNextStartedActivity gives null only if nothing was started since the last read, so a
 		// footer that opened a content screen fails here.
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -102,6 +111,14 @@
 		assertEquals("防范假冒税务人员诈骗的提示", title(lv, 7));
 		assertEquals("全部加载完成", toast());
 		assertEquals(0, lv.getFooterViewsCount());
+
+		// With the footer gone, the last child laid out is row 7, and the same touch the footer
+		// ignores opens that row's content, so the footer check cannot pass merely because
+		// touches go unanswered.
+		assertEquals(7, tapLast(lv));
+		Prompt_content touched = next(prompt, Prompt_content.class);
+		assertEquals("税务机关不会通过电话要求纳税人汇款，请提高警惕。",
+				((TextView) touched.findViewById(R.id.tv_prompt_content)).getText().toString());
 
 		// performItemClick passes a null view, so this works only while the item listener finds
 		// the row by position or id rather than from the view.
